UsualDialog buttons still respond after the first tap. A quick double tap on a button, or a tap on confirm followed by a tap on cancel, can run both listeners, so an action such as saving an image runs twice. Only the first tap should count.

Today both click handlers in initComponent do the same two things. They run their listener if one is set, then call cancel(). Nothing stops a second tap from doing this again. cancel() probably goes through the fragment's dismiss, and that removes the dialog in a later fragment transaction. So for a short time the buttons stay on screen and still take taps. Take a dialog where both listeners are set, as in the save-image prompt with "确定" and "取消". A fast double tap on the positive button calls onPositiveClick twice, and the image is saved twice. Tapping positive and then negative calls onPositiveClick and then onNegativeClick, so the caller gets two opposite answers. With the change, the first tap sets a flag. The second tap sees the flag and returns, so only onPositiveClick runs, once.

The code suggests other fixes. One is to disable the two TextViews inside each handler. Each handler would have to disable both buttons, though, not just its own view. A single boolean field that both handlers check and set is simpler. It also covers the confirm-then-cancel case in one place. Another fix is to wrap only the listeners and leave cancel() alone. That still lets a second cancel reach a dialog that is already being dismissed, so I return early and skip both the listener and cancel().

The flag goes back to false in initComponent, just before the handlers are installed. The views are inflated fresh each time, so a fresh set of buttons starts out accepting a tap. This matters if the same instance is shown again. When a button has no listener, the first tap on it still only cancels, as it does today, and it also marks the dialog as answered. The comment about the listener running before cancel needs a note that only the first tap counts.

A test should perform two clicks on the positive view, and also positive then negative, before dismissal completes. It should check that exactly one listener call is recorded and that cancel() runs once.

@@ -28,6 +28,10 @@
      */
     private int negativeColorId;
     private int positiveColorId;
+    /**
+     * Set by the first click on either button, so later taps before dismissal do nothing.
+     */
+    private boolean answered;
 
     @Override
     protected int setContentView() {
@@ -78,8 +82,14 @@
         messageView.setText(message);
         positiveView.setText(positiveText);
         negativeView.setText(negativeText);
-        // The listener runs before cancel, while the dialog is still showing.
+        // The listener runs before cancel, while the dialog is still showing. Only the first click
+        // of either button counts, so a double tap or a tap on both buttons runs one listener.
+        answered = false;
         positiveView.setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             if (mOnPositiveClickListener != null) {
                 mOnPositiveClickListener.onPositiveClick();
             }
@@ -87,6 +97,10 @@
         });
 
         negativeView.setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             if (mOnNegativeClickListener != null) {
                 mOnNegativeClickListener.onNegativeClick();
             }
